The navigation drawer gives no sign of where the user is. Tapping a row opens its destination, but when the drawer is opened again every row looks the same, and a screen reader hears no difference either. Please have the drawer mark the row tapped last, with its name in bold and the row reported as selected, and only one row marked at a time. Nothing is marked until a row is chosen. The hosting screen should also be able to set or clear the mark itself through setSelectedPosition(int). Listener calls must stay as they are.

The adapter holds two things, the list of NavigationData and the listener, and neither says which row is current. The click handler on the row's root passes the tapped item and its binding position to onNavigation and then forgets both. So the information needed for a mark does reach the adapter, but nothing keeps it, and no row can be drawn differently from its neighbours. The need is a remembered position plus a way to draw it.

The first question is who decides what is current. I could leave it wholly to the host, but DashboardActivity builds this adapter directly inside its navList.setAdapter call and is itself the listener, so a setter alone would change nothing on screen until that class is reworked. Marking the row on tap gives the user the result at once. A public setSelectedPosition still earns its place, because a host may want to mark a starting row, or drop the mark when the user goes back. I put the marking before the listener call, so a host that treats some row as a mere action can override the mark from inside onNavigation.

I track a position and not the navigation id. There can probably be more than one row of the "categories" kind, and an id would then mark them all. The position is also what onNavigation already hands out, so a host can pass the same number back. The price is that the mark does not follow an item if the host inserts rows above it; in that case the host has to set it again. I accept that, since the list appears to be fixed once the drawer is built, though that still has to be checked in the host.

For the look, I set the row's selected state and make the name bold. The selected state is what accessibility services read, and it lets a state-aware background react if the layout has one. Bold text gives a visible cue without a new colour or drawable. Views are recycled, so both properties must be written on every bind, for marked and unmarked rows alike. The bold style also has to be derived from the typeface the layout gave the name view: passing null would throw away a custom font. I therefore keep that typeface in the holder when it is created and always apply bold or normal to it, which also clears any synthetic bold left from an earlier use.

Moving the mark touches two rows, the old one and the new one. A plain notifyItemChanged would run the whole bind for both, icon included, and the default change animation may cross-fade them. I send a payload instead and handle it in the payload variant of onBindViewHolder, which refreshes only the selection. Any bind without that payload goes to super and so through the full path, which also applies the selection.

Take a list of five rows with nothing marked. Today, tapping row 2 calls onNavigation with position 2 and leaves all five rows identical; tapping row 4 next does the same with 4. With the change, the first tap stores 2, refreshes row 2 as bold and selected, and calls onNavigation with 2. The second tap stores 4, refreshes rows 2 and 4 so that only the latter is marked, and calls onNavigation with 4.

There are a few edges. A tap on a row that is being removed can yield NO_POSITION; today the listener receives that -1, and it still does, but I leave the existing mark alone. In the setter, a value outside the list, such as -1 or 5 for five rows, means no row is marked. Setting the position that is already current returns early and notifies nobody.

A test should pin down that no row is selected at first, that two taps in turn leave only the second row selected, that setting NO_POSITION clears it, and that onNavigation gets the same item and position as before. It should also rebind a formerly marked holder to another position and check that the bold is gone.

@@ -1,5 +1,6 @@
 package com.ixlero.minionfy.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import com.ixlero.ownsdk.databinding.ItemNavigationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer's list: one row per NavigationData of the app layout's navigation. A "categories" row
- * shows its category's name and icon; the others show their own.
+ * shows its category's name and icon; the others show their own. The row tapped last is marked as
+ * the current one.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationHolder> {
 
@@ -25,6 +28,8 @@
 
     ArrayList<NavigationData> navigationDataArrayList;
     NavigationListener listener;
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(ArrayList<NavigationData> navigationDataArrayList, NavigationListener listener) {
         this.navigationDataArrayList = navigationDataArrayList;
@@ -54,7 +59,45 @@
         } else {
             holder.binding.cateImageIv.setVisibility(View.GONE);
         }
-        holder.binding.getRoot().setOnClickListener(view -> listener.onNavigation(navigationData, holder.getBindingAdapterPosition()));
+        bindSelection(holder, position);
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            listener.onNavigation(navigationData, clickedPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NavigationHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.navName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Marks the row at this position as the current one; a position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -64,10 +107,12 @@
 
     static class NavigationHolder extends RecyclerView.ViewHolder {
         final ItemNavigationBinding binding;
+        final Typeface nameTypeface;
 
         NavigationHolder(ItemNavigationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.navName.getTypeface();
         }
     }
 }
